When the item under the finger is the selected one, the gallery leaves the whole gesture to that item. If the item handles touches itself, a sideways drag that begins on it cannot move the gallery, and the user has to find a neighbouring item to drag. Let a screen opt in to having the gallery follow a clearly horizontal, single-finger drag that starts on the selected item. Taps, vertical drags and multi-finger gestures must stay with the item, and galleries that do not opt in must behave exactly as they do now.

The gallery decides who owns a touch with one flag, isIntercept. It is set on the down event and again on the up event, depending on whether the finger is on the selected item, and onInterceptTouchEvent simply returns it. Nothing happens to it on a move, and the class comment says so outright. A gesture that starts on the selected item therefore belongs to that item however far the finger travels sideways.

That only hurts when the selected child actually consumes the down. If it does not, the platform sends the rest of the gesture to the gallery anyway and dragging works. With a child that does consume touches, such as a page with buttons or its own touch handling, the gallery sees the moves only through onInterceptTouchEvent, which keeps answering false. If the selected item fills most of the width, there is little left to drag by.

I want this to be opt-in. Some children probably use horizontal drags for their own purposes, and taking those away by default would change screens that work today. So I add a public setter, setDragFromSelectedItem, with a field that is false by default. The field is read only on a down event, which means switching it halfway through a gesture cannot change the owner of that gesture. With it off, the candidate flag is never true and onInterceptTouchEvent still returns just isIntercept.

The obvious shortcut is to flip isIntercept to true in dispatchTouchEvent once the finger has moved far enough. That is not sufficient. When a parent intercepts in the middle of a gesture, the child receives a cancel and the parent gets only the later events, so the gallery's own gesture handling would see moves with no down before them. The class already keeps a copy of the down in downEvent, so at the moment of takeover I pass that copy to super.onTouchEvent, followed by the current move. Doing it in onInterceptTouchEvent is right because, for moves, the platform calls it only while a child holds the touch, so a gallery that already owns the gesture is not given a second down.

Passing the current move as well matters for two reasons. The platform does not deliver the intercepted move to the parent, so without it the scroll would start one event late. Also, the copied down carries its original time, so after a slow press the gesture detector could consider a long press overdue and fire it. A move beyond the slop, handled in the same call, should cancel that pending long press. The detector truncates distances to whole pixels before comparing them, so I truncate in the same way; otherwise a travel of 16.6 with a slop of 16 would count for us and not for it.

The direction is decided once. While both distances are within scaledTouchSlop, nothing is settled and the item keeps receiving events. As soon as either exceeds it, the gesture stops being a candidate, and the gallery takes it only if the horizontal distance is the larger. A child being scrolled vertically is thus not robbed when the finger later drifts sideways. An exact diagonal stays with the item. A second finger also ends the candidacy, which keeps a pinch with the child and avoids a false jump when the first finger lifts and another pointer becomes the one getX reports.

Take a slop of 16, a down at (200, 300) on the selected item and a move to (170, 305). Today the down leaves isIntercept false, the move returns false, and the child goes on receiving the drag. With the option on, the distances are 30 and 5, so the gallery replays the down, handles the move and returns true. A move to (195, 340) gives 5 and 40: the item keeps it, and a later move to (100, 345) cannot reverse that, because the candidacy is over.

Children that need horizontal movement still have a way out when the option is on. If they call requestDisallowInterceptTouchEvent on their parent, the platform skips onInterceptTouchEvent altogether and no takeover happens. Touches that begin off the selected item are intercepted from the down as before and never become candidates. The class comment about move events stops being wholly true, so it has to describe the exception.

A test should use a selected child that consumes touches and check that, with the option on, a horizontal drag past the slop gives the child a cancel and moves the gallery. It should also pin that a movement of exactly the slop, a vertical drag that later turns sideways, and a two-finger gesture all remain with the child. One more case should run the horizontal drag with the option untouched and see the child receive every move. A slow press followed by a drag deserves a check on a device, since the long-press timing lives in the platform.

@@ -3,7 +3,8 @@
  * elsewhere are intercepted and handled by the Gallery itself. dispatchTouchEvent runs before the
  * interception check, so on each down and up event it finds the item under the finger and sets
  * isIntercept. onInterceptTouchEvent then returns that flag. Move events keep whatever flag the
- * last down or up set.
+ * last down or up set, with one exception: if setDragFromSelectedItem is on, a horizontal
+ * one-finger drag that starts on the selected item is taken over by the Gallery.
  */
 package com.obsavik.epaper.modules.scan.widget;
 
@@ -25,6 +26,15 @@
 
     private boolean isIntercept = false;
 
+    /**
+     * Whether the Gallery may take over horizontal drags that start on the selected item.
+     */
+    private boolean dragFromSelectedItem = false;
+    /**
+     * True while the current gesture may still turn into such a drag.
+     */
+    private boolean isDragCandidate = false;
+
     public MyGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -44,6 +54,15 @@
         scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Lets a horizontal one-finger drag scroll the Gallery even if it starts on the selected item.
+     * Taps, vertical drags and multi-touch gestures still go to the item. Off by default; a change
+     * takes effect with the next down event.
+     */
+    public void setDragFromSelectedItem(boolean enabled) {
+        dragFromSelectedItem = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // pointToPosition returns INVALID_POSITION when no child is under the point, which never
@@ -60,6 +79,7 @@
         // intercept touches that are not on the selected item
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downEvent = MotionEvent.obtain(event);
+            isDragCandidate = dragFromSelectedItem && v;
             if(v){
                 isIntercept = false;
 
@@ -67,6 +87,10 @@
                 isIntercept = true;
 
             }
+        }else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // a second finger means the gesture belongs to the item
+            isDragCandidate = false;
         }else if(event.getAction() == MotionEvent.ACTION_UP)
         {
             if(v){
@@ -84,6 +108,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && isDragCandidate && startsHorizontalDrag(ev)) {
+            isIntercept = true;
+            // The Gallery has not seen this gesture yet, so give it the down event first. The
+            // current move is passed on too, as an intercepted event is not delivered to it.
+            super.onTouchEvent(downEvent);
+            super.onTouchEvent(ev);
+        }
         return isIntercept;
     }
+
+    /**
+     * Decides the direction once the finger leaves the touch slop; the decision then holds for the
+     * rest of the gesture. Distances are cut to whole pixels, as GestureDetector does.
+     */
+    private boolean startsHorizontalDrag(MotionEvent ev) {
+        int dx = Math.abs((int) (ev.getX() - downEvent.getX()));
+        int dy = Math.abs((int) (ev.getY() - downEvent.getY()));
+        if (dx <= scaledTouchSlop && dy <= scaledTouchSlop) {
+            return false;
+        }
+        isDragCandidate = false;
+        return dx > dy;
+    }
 }
